The network diagnosis bean only stores what the probes produced. Each address record keeps its HTTP response code as a plain string, so anyone who wants to know which addresses actually answered has to parse that string themselves, cope with blanks, nulls and non-numeric values, and loop over the record list. Nothing does this today.

The bean should be able to say whether a record got a successful (2xx) answer and which records in a diagnosis did not. This should not change what it stores or how it serializes, and it should not alter the caller's list.

Both classes hold values and nothing more. The header comment says so outright: neither class measures or checks anything, and callers fill in every value through setters. `AddressInfoBean` keeps `responseCode` as a `String`, and its own Javadoc notes that speed and response code are kept as strings rather than numbers. The outer bean holds the records in `other`, a list whose reference the setter stores as given. The diagnosis code fills this in as each probe finishes. It creates a list when `getOther()` returns null and then adds each `AddressInfoBean` to it.

So the raw material for a verdict is there, but no verdict is. To tell whether the diagnosis found a problem, a consumer has to take each record's response code, trim it, parse it, handle a null code left by a failed probe, handle text that is not a number, decide which range counts as success, and walk the list. Every consumer would repeat that logic and probably get the edges slightly different. The bean already owns the field, so it is the natural place to interpret it.

I want two things. First, a per-record answer: does this record carry a 2xx status. Second, on the outer bean, the records that do not. I keep `responseCode` a `String`. Turning it into an int would change the setter and getter that the diagnosis code calls, and it would change how the value is stored. The comment on the nested class stays accurate in spirit. I only extend it to say that the number is read when someone asks, not stored.

Naming needs care. The beans are serialized somewhere. The `transient` on `host` shows that someone cares what goes out, and that is probably field-based (Gson-style). A getter-based serializer would still pick up a new `isX` or `getX` method as an extra property in the output. To keep the serialized form the same under either approach, I avoid bean-style names. The per-record method is `hasOkResponse()`, and the outer ones are `collectFailedAddresses()` and `hasFailedAddresses()`. The bounds go into `private static final int` constants, `FIRST_OK_CODE = 200` and `LAST_OK_CODE = 299`. Static fields are not part of any instance's serialized state.

For parsing, `hasOkResponse()` returns false for a null code. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and returning false. An empty string after trimming also ends up there, because `parseInt("")` throws, so I need no separate empty check. Success means the parsed value satisfies `value >= FIRST_OK_CODE && value <= LAST_OK_CODE`, both ends inclusive. I count redirects (3xx) as failures. For a health probe, a redirect means the expected endpoint did not answer directly, and anyone who wants to treat redirects differently can still read the raw string.

Some example inputs. A record whose `responseCode` is `"200"` gives true. A record with `" 204 "` gives true because of the trim. A record with `"301"` gives false, since 301 is above 299. With `"timeout"`, `parseInt` throws, the catch returns false, and nothing escapes to the caller. With null, the early return gives false. Today all five values can only be read back as strings through `getResponseCode()`, and that getter still returns exactly what was set.

On the outer bean, `collectFailedAddresses()` builds a fresh `ArrayList` and walks `other` in order. It adds every non-null record for which `hasOkResponse()` is false. If `other` is null, meaning no probe has reported yet, it returns the empty new list instead of null, so callers can iterate without a guard. Null entries inside the list are skipped rather than counted as failures, because they are not records at all. `hasFailedAddresses()` is just the negation of `isEmpty()` on that result.

Take a diagnosis whose `other` holds three records with codes `"200"`, `"503"` and null. `collectFailedAddresses()` returns a two-element list holding the second and third records, in that order, and `hasFailedAddresses()` is true. With only a `"200"` record, the result is empty and the flag is false. With `other` never set, the result is empty and the flag is false. Today none of these questions can be asked of the bean at all.

The returned list is new, so adding to it or clearing it leaves `other` untouched. That differs on purpose from `setOther`, which shares the caller's reference. The records inside are the same objects, though, so a caller who mutates one mutates the bean's record too. I say this in the comment on `other` so the two behaviours sit side by side and the existing remark about shared references stays true.

The records are probably added from reactive streams while the diagnosis runs. If `other` is a plain `ArrayList` and someone calls `collectFailedAddresses()` while another thread is still adding, iteration could throw `ConcurrentModificationException`. I do not add locking here, because the bean has none anywhere and the list belongs to whoever set it. The sensible use is to ask after the diagnosis completes, which is presumably when a result bean is consumed anyway. Whether any caller reads it earlier still has to be checked.

The header comment claims that neither class checks anything, and that stops being true, so I rewrite that sentence. The classes still measure nothing and still take every value from the setters. The only interpretation is of the stored response code. The Javadoc on the nested class gains a clause pointing at the parse-on-demand behaviour. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `toString` stays as it is, and so does every existing getter and setter, so everything the diagnosis code does today compiles and behaves the same.

A test should cover the boundaries exactly: `"199"` false, `"200"` true, `"299"` true, `"300"` false. It should also cover whitespace around a valid code, null, empty and non-numeric codes all returning false without throwing, and a list mixing good, bad and null entries that yields the bad ones in original order. It should check that the result is empty rather than null when `other` was never set, and that clearing the returned list leaves `getOther()` unchanged.

@@ -2,11 +2,14 @@
  * Stores network diagnosis values as strings: an api domain, a chapter domain, a DNS IP, an IP,
  * and a list of per-address records in the nested AddressInfoBean. Each record carries a key, ip,
  * speed, response code and httpdns fields, all as strings, plus a transient host. Neither class
- * measures or checks anything; callers fill in every value through the setters and read them back
- * through the getters.
+ * measures anything; callers fill in every value through the setters and read them back through
+ * the getters. The only check offered reads the stored response codes: a record counts as answered
+ * when its code parses as a 2xx HTTP status, and the outer bean can collect the records that do
+ * not.
  */
 package com.sollalix.zhuishushenqi.model.networkdiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkDiagnosisBean {
@@ -17,7 +20,8 @@
     private String ip;
     /**
      * The setter stores the list reference as given, so later changes to the caller's list also
-     * show through this bean.
+     * show through this bean. collectFailedAddresses, by contrast, copies matching records into a
+     * new list, though the records themselves are still shared.
      */
     private List<AddressInfoBean> other;
 
@@ -62,8 +66,34 @@
     }
 
     /**
+     * Returns the records whose response code is not a 2xx status, in list order. The result is a
+     * new list, so changing it leaves this bean's list untouched; it is empty when no records are
+     * set. Null entries in the records list are skipped.
+     */
+    public List<AddressInfoBean> collectFailedAddresses() {
+        List<AddressInfoBean> failed = new ArrayList<>();
+        if (other == null) {
+            return failed;
+        }
+        for (AddressInfoBean info : other) {
+            if (info != null && !info.hasOkResponse()) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether at least one record lacks a 2xx response code.
+     */
+    public boolean hasFailedAddresses() {
+        return !collectFailedAddresses().isEmpty();
+    }
+
+    /**
      * Static nested class, so records exist without an outer NetworkDiagnosisBean; speed and
-     * responseCode are kept as strings rather than numbers.
+     * responseCode are kept as strings rather than numbers, and hasOkResponse reads the response
+     * code as a number only when asked.
      */
     public static class AddressInfoBean {
 
@@ -79,6 +109,9 @@
          */
         private transient String host;
 
+        private static final int FIRST_OK_CODE = 200;
+        private static final int LAST_OK_CODE = 299;
+
         public String getHost() {
             return host;
         }
@@ -133,6 +166,23 @@
 
         public void setSpeed(String speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Tells whether the stored response code is a 2xx HTTP status. Surrounding whitespace is
+         * ignored; a null, empty or non-numeric code, or any code outside 200 to 299, counts as
+         * no answer.
+         */
+        public boolean hasOkResponse() {
+            if (responseCode == null) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(responseCode.trim());
+                return value >= FIRST_OK_CODE && value <= LAST_OK_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
